In the address search, a typed text with 100 or more step-by-step matches at the top level never brings up any free-text results, even after the user has scrolled through every match. Someone whose address is not among those matches reaches a dead end. Once such a list has been scrolled to its end, free-text results for the same text should follow, requested once per search. Shorter lists, deeper levels and empty searches should stay as they are.

When the step-by-step finder matches, the callback in startSearch loads one page and calls loadNonIterativeResults only if fewer than DEFAULT_ITERATIVE_RESULT_COUNT entries are held and the iteration depth is below 1. Otherwise it calls onListUpdated with an empty list, and that decision is final for the search. onListScrolled keeps paging step-by-step matches near the list end, but it never reconsiders free text. The cutoff makes sense as a way to avoid an extra search while there is plenty to browse, but it loses its reason once the user has browsed all of it.

I want to postpone the free-text search rather than drop it. Starting it straight away for long lists would be simpler, but free-text entries sit after the step-by-step ones, so every later page would push them down and change their positions. It would also cost a search that most users never need. Waiting until paging has nothing left to give avoids both. A boolean on the delegate, freeTextSearchDeferred, records that a search is owed. startSearch clears it before the asynchronous task starts, so a scroll during a new search cannot act on the old state, and the callback sets it only for a non-empty text at depth 0.

The end of the step-by-step matches needs care. Comparing the kept size with getPotentialMatchCount is not enough, because matches with empty text and detail are skipped, so the kept size can stay below that count forever. Instead I compare the size before and after the paging attempt in onListScrolled: if it has not grown, whether because all matches are held or because the page added nothing, the list is complete. Clearing the flag before calling loadNonIterativeResults keeps further scroll events from repeating the request, even when it returns no hits.

Take a text with exactly 100 matches, none empty. At first visible 90, 5 visible and 100 total, 90 + 5 + 8 is 103, so scrollEnded is true. Today 100 < 100 is false and nothing happens; with the change the size is unchanged at 100 and the free-text search starts. With 250 matches, the same scroll loads a second page and the size goes from 100 to 200, so no free-text search starts yet. Only after all 250 are held, for instance at first visible 240, does it run. With 40 matches, free text is requested in the callback as now and the flag stays false.

A test should pin down those three cases, plus that a second scroll at the end starts no second search, that depth 1 and an empty text never defer one, and that a new search discards an owed one. If configuration forbids free-text search, loadNonIterativeResults probably just refreshes the list with no free-text entries, which would be harmless. It still has to be checked that the screen keeps its scroll position when the new entries arrive. The comments describing when free text runs also need to match the new rule.

@@ -2,7 +2,8 @@
  * Drives the address search screen by combining two finders. A step-by-step finder's matches are
  * paged into the list as the user scrolls, and selecting one either drills into the next level or
  * yields a final location. A free-text finder runs when the step-by-step search finds nothing, or
- * finds few matches at the top level, and its entries are placed after the step-by-step ones in
+ * finds few matches at the top level, or once a longer top-level list has been scrolled to its
+ * end, and its entries are placed after the step-by-step ones in
  * one combined list. The same free-text finder serves one-shot lookups that act on the first hit,
  * routed by a process identifier kept in the data provider. Country choice is built from the
  * countries the geo database reports and is stored in the data provider, the settings and the
@@ -42,7 +43,7 @@
 
     /**
      * How many finder indices one page scans. At the top level it is also the cutoff below which
-     * free-text results are added after the step-by-step ones.
+     * free-text results are searched at once instead of when the end of the list is reached.
      */
     public static final int DEFAULT_ITERATIVE_RESULT_COUNT = 100;
     /**
@@ -66,6 +67,12 @@
     public static final int SEARCH_PROCESS_START_TOUR_ENTRY = 5;
     public static final int SEARCH_PROCESS_START_DEMO_NAVIGATION = 31;
     public static final int SEARCH_PROCESS_START_DEMO_NAVIGATION_AFTER_DELAY = 41;
+
+    /**
+     * True while the current top-level search still owes a free-text search, which starts when the
+     * step-by-step results have been scrolled to their end.
+     */
+    private boolean freeTextSearchDeferred = false;
 
     @Inject
     public SearchDelegate(SearchDataProvider searchDataProvider) {
@@ -194,18 +201,20 @@
         getDataProvider().clearEffectiveList();
         getDataProvider().setIterativeResults(new ArrayList<>());
         getDataProvider().setSearchFilter(address);
+        freeTextSearchDeferred = false;
         getScreen().setCountrySelectionAllowed(getDataProvider().getIterationDepth() == 0);
         getScreen().startIterativeSearchTask(getIterativeAddressFinder(), address, found -> {
             updateToolbarTitle();
             // When the finder matches, the first page is loaded. Free-text results are added only
-            // at the top level and only when that page holds fewer than 100 entries: 40 matches at
-            // depth 0 add them, 100 matches do not. Without a match, only free-text results are
-            // tried.
+            // at the top level, and at once only when that page holds fewer than 100 entries: 40
+            // matches at depth 0 add them, 100 matches defer them until the list end is reached.
+            // Without a match, only free-text results are tried.
             if (found) {
                 loadNextIterativeResults(DEFAULT_ITERATIVE_RESULT_COUNT);
                 if (getDataProvider().getIterativeSearchResultsSize() < DEFAULT_ITERATIVE_RESULT_COUNT && getDataProvider().getIterationDepth() < 1) {
                     loadNonIterativeResults();
                 } else {
+                    freeTextSearchDeferred = !address.isEmpty() && getDataProvider().getIterationDepth() < 1;
                     // An empty free-text list leaves the step-by-step entries showing; it shows
                     // the no-results message only when there are none.
                     onListUpdated(new ArrayList<>());
@@ -284,8 +293,15 @@
             // More pages load while fewer results are kept than the finder's potential match
             // count. Because paging resumes from the scanned index, repeated calls do not add the
             // same match twice.
-            if (scrollEnded && getDataProvider().getIterativeSearchResultsSize() < getIterativeAddressFinder().getPotentialMatchCount()) {
+            final int previousResultsSize = getDataProvider().getIterativeSearchResultsSize();
+            if (scrollEnded && previousResultsSize < getIterativeAddressFinder().getPotentialMatchCount()) {
                 loadNextIterativeResults(DEFAULT_ITERATIVE_RESULT_COUNT);
+            }
+            // When paging adds nothing more, the step-by-step results are complete and a deferred
+            // free-text search is started once, so its entries are not moved by later pages.
+            if (scrollEnded && freeTextSearchDeferred && getDataProvider().getIterativeSearchResultsSize() == previousResultsSize) {
+                freeTextSearchDeferred = false;
+                loadNonIterativeResults();
             }
         }
         super.onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
